The session context menu is hard to work with. The ids for add-host, connect and close are bare numbers, repeated inline. The close id is written out twice here, and the screen that handles the menu has to match it by its raw value with a comment. Each item also repeats its own label lookup and icon boxing, but the rename item skips the label check the others do. I want every action to have a public, named id that callers can match on. Each menu item should be built the same way, and the decision of which actions a session kind offers should be easy to read. The menus users see must not change.

Today the class turns a selection of session ids into context-menu items. When exactly one session is selected, `buildSingleConnectionActions` does three jobs in one body. It looks up the `Connection`, using the active connection for a terminal and the SFTP session's connection for an SFTP id. It then decides which actions apply, and it builds each `ContextActionItem` by hand. Every other selection size goes to `buildMultipleConnectionActions`, which builds only the close item.

The weakest part is the ids. Only the rename id has a name, `RENAME_ACTION_ID`. Add-host is 1822129158, connect is 1194479747 and close is -1414504400, and in this class these numbers appear only at the place each item is constructed. The close number is written twice, once in each menu, and a comment has to promise that the two are identical. The view model that handles clicks matches close with the bare value -1414504400 and a comment pointing back here, while it matches rename through the constant. That mismatch exists because nothing here publishes the other ids. If anyone edits one copy of the close number, the menu item and its handler quietly drift apart.

The second weakness is that each item follows the same four-step recipe: read the label with `getString`, check it with `Intrinsics.checkNotNullExpressionValue`, box the drawable into an `Integer`, and construct the item. That recipe is copied for add-host, connect, close in the single menu, and close in the multiple menu. The rename item is the odd one out. It passes `context.getString(...)` straight into the constructor and never runs the check. The copies have already diverged once, which is exactly the hazard of keeping five copies of one recipe.

The third weakness is readability. Which actions a session kind gets is spread across two local booleans (`isPortForwarding`, `isTerminal`), one `connectionType` local and a three-part condition. The instanceof check for SFTP is repeated, once for the lookup and once for rename. Someone reading the method has to piece together three separate rules from that scatter: remote non-forwarding sessions get host actions, terminal and SFTP sessions can be renamed, and only those two kinds have a connection.

My plan is to publish the ids first. Next to `RENAME_ACTION_ID` I want `ADD_HOST_ACTION_ID`, `CONNECT_ACTION_ID` and `CLOSE_ACTION_ID` as public static final ints with exactly today's values. They are compile-time constants, so a caller can use them as `when` branches or `case` labels the way it already uses the rename id. Keeping the values exactly the same matters: the view model's existing literal branch for -1414504400 has to keep matching, and it will, because the constant has that value. The existing `RENAME_ACTION_ID` keeps its name and value, so the action-mode top bar code that checks for it and forwards it is untouched.

Then I want one private static factory, `createAction(context, actionId, labelRes, iconRes)`, that does the four steps once. Every item, rename included, goes through it, so every label gets the same check. On top of it sits `createCloseAction(context)`, and both menus call it. The promise that a close chosen from either menu "arrives identical" then holds by construction rather than by a comment. I prefer a plain static helper over a table of action descriptors, because the menu is assembled conditionally and in a fixed order. A table would still need per-entry predicates, and for four items that is more machinery than the problem needs.

The decisions move into three small named methods. `findConnection` holds the terminal and SFTP lookup with the same `sessionManager` calls, and it returns null for every other kind. `offersHostActions` holds the serial, local and port-forwarding exclusion. `supportsRename` holds the terminal-or-SFTP test. The single-session method then reads top to bottom as the rules it applies. The comments explaining that a null connection counts as "no saved host", and that an SSH terminal without a host id gets add-host, connect, rename and close, stay where they are, because they are still true.

I considered leaving the lookup inline and only extracting item construction, since that would be the smallest step. But the lookup and the rename test both repeat the same instanceof checks, and pulling out just one of them would leave the other half of the repetition in place. I also considered giving the multiple-selection menu more actions while I am here. That would change what users see and what the click handler receives, which this task explicitly does not want, so the multiple menu stays close-only.

Order of evaluation is worth checking, because the lookup has side effects on nothing but could in principle fail. Today the connection is looked up before `getConnectionType()` is read. In the new shape `findConnection` is still called first, and `getConnectionType()` is read inside `offersHostActions` afterwards, so the calls happen in the same order. The order of items in the list is also unchanged: add-host if no host id, then connect, both only when host actions are offered, then rename when supported, then close last.

Here is an example. Take one SSH terminal whose active connection has a null host id. Today the result is items with ids 1822129158, 1194479747, 1455306186 and -1414504400, in that order. After the change it is `ADD_HOST_ACTION_ID`, `CONNECT_ACTION_ID`, `RENAME_ACTION_ID` and `CLOSE_ACTION_ID`, which are the same four numbers in the same order, with the same labels and icons. Now take a local terminal. Its connection type is `local`, so `offersHostActions` is false. It gets rename and close, 1455306186 then -1414504400, before and after.

The edge cases stay as they were. An empty selection still goes to the multiple branch in `buildMenuItems`, which I do not touch, and it still yields a single close item. A port-forwarding id still has no connection looked up, no host actions and no rename, so it gets close alone. An SFTP session whose connection has a host id gets connect, rename and close, with no add-host.

The one observable difference is the rename label check. `getString` does not return null for an existing resource, so in practice nothing changes. If it ever did return null, the failure would now come from the same explicit check the other items use, instead of from wherever the item's constructor rejects a null label.

The multiple-selection method collapses to creating the list builder, adding `createCloseAction(context)` and building the list. I reword its comment so that it says the close item is shared rather than duplicated. The helpers go into their own region after the two menus, so the menu-building regions stay first when someone opens the class. The class javadoc gets a line pointing callers at the public ids.

A test should pin down the id values and the item order across the session kinds. An SSH terminal without a host should give add-host, connect, rename and close. One with a host should drop add-host. Serial, local and port-forwarding sessions should get no host actions. An SFTP session should get rename, and non-terminal, non-SFTP kinds should not. Both menus should end with an item whose id is `CLOSE_ACTION_ID` and equals -1414504400, and the empty and multi-element selections should produce only that item. Asserting the constants against their literal values guards against someone renumbering them and silently breaking the handler's existing literal match.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Builds context menu actions for open sessions.
+ * Builds context menu actions for open sessions. Every action carries one of the public action
+ * ids below, so callers can match a chosen item without repeating raw numbers.
  */
 public final class ConnectionMenuBuilder {
 
@@ -36,6 +37,15 @@
 
     /** The rename action's id: a terminal or SFTP session takes a new title (its tab's Rename). */
     public static final int RENAME_ACTION_ID = 1455306186;
+
+    /** The add-host action's id: a remote session without a saved host is added as a host. */
+    public static final int ADD_HOST_ACTION_ID = 1822129158;
+
+    /** The connect action's id: a remote session that is not port forwarding is connected again. */
+    public static final int CONNECT_ACTION_ID = 1194479747;
+
+    /** The close action's id, shared by the single- and multiple-session menus. */
+    public static final int CLOSE_ACTION_ID = -1414504400;
     private final SessionManager sessionManager;
 
     public ConnectionMenuBuilder(SessionManager sessionManager) {
@@ -61,54 +71,33 @@
         TypedSessionId connectionId,
         @NotNull Context context
     ) {
-        boolean isPortForwarding = connectionId instanceof TypedSessionId.PortForwarding;
-        boolean isTerminal = connectionId instanceof TypedSessionId.Terminal;
-
         // Only terminal and SFTP ids look up a connection; for any other kind it stays null. A
         // null connection counts as having no saved host below.
-        Connection connection = null;
-        if (isTerminal) {
-            connection = sessionManager.getActiveConnection(connectionId.getSessionId());
-        } else if (connectionId instanceof TypedSessionId.Sftp) {
-            connection = sessionManager.getLibTermiusSftpSession(connectionId.getSessionId()).getConnection();
-        }
-
+        Connection connection = findConnection(connectionId);
         List<ContextActionItem> actions = CollectionsKt.createListBuilder();
-        var connectionType = connectionId.getConnectionType();
 
         // Serial, local and port-forwarding sessions get neither the host nor the connect action.
         // Example: an SSH terminal whose connection has no host id gets add-host, then connect,
         // then rename, then close.
-        if (connectionType != ConnectionType.serial
-            && connectionType != ConnectionType.local
-            && !isPortForwarding) {
+        if (offersHostActions(connectionId)) {
 
             // A missing connection and a connection without a host id are treated alike: both
             // offer adding the session as a host.
             var hostId = connection != null ? connection.getHostId() : null;
             if (hostId == null) {
-                String ds = context.getString(R.string.add_host);
-                Intrinsics.checkNotNullExpressionValue(ds, "getString(...)");
-                Integer iconRes = R.drawable.ic_add_to_hosts;
-                actions.add(new ContextActionItem(1822129158, ds, iconRes));
+                actions.add(createAction(context, ADD_HOST_ACTION_ID, R.string.add_host, R.drawable.ic_add_to_hosts));
             }
 
-            String dsConnect = context.getString(R.string.connect);
-            Intrinsics.checkNotNullExpressionValue(dsConnect, "getString(...)");
-            Integer iconConnect = R.drawable.ic_clone_connection;
-            actions.add(new ContextActionItem(1194479747, dsConnect, iconConnect));
+            actions.add(createAction(context, CONNECT_ACTION_ID, R.string.connect, R.drawable.ic_clone_connection));
         }
 
-        if (isTerminal || connectionId instanceof TypedSessionId.Sftp) {
-            actions.add(new ContextActionItem(RENAME_ACTION_ID, context.getString(R.string.change_page_title_menu_item), R.drawable.ic_edit_sftp));
+        if (supportsRename(connectionId)) {
+            actions.add(createAction(context, RENAME_ACTION_ID, R.string.change_page_title_menu_item, R.drawable.ic_edit_sftp));
         }
 
-        String dsClose = context.getString(R.string.close_connection);
-        Intrinsics.checkNotNullExpressionValue(dsClose, "getString(...)");
-        Integer iconClose = R.drawable.ic_disconnect;
         // The close action is appended unconditionally and always last, so every single-session
         // menu has at least this one item.
-        actions.add(new ContextActionItem(-1414504400, dsClose, iconClose));
+        actions.add(createCloseAction(context));
 
         // build turns the Kotlin list builder into a read-only list; the builder must not be added
         // to after this.
@@ -122,14 +111,65 @@
     private List<ContextActionItem> buildMultipleConnectionActions(@NotNull Context context) {
         List<ContextActionItem> actions = CollectionsKt.createListBuilder();
 
-        String dsClose = context.getString(R.string.close_connection);
-        Intrinsics.checkNotNullExpressionValue(dsClose, "getString(...)");
-        Integer iconClose = R.drawable.ic_disconnect;
-        // Same id, label and icon as the close action in the single-session menu, so a close
+        // Built by the same helper as the close action in the single-session menu, so a close
         // chosen from either menu arrives identical.
-        actions.add(new ContextActionItem(-1414504400, dsClose, iconClose));
+        actions.add(createCloseAction(context));
 
         return CollectionsKt.build(actions);
+    }
+
+    // endregion
+
+    // region Shared helpers
+
+    /**
+     * Looks up the connection behind a session. Only terminal and SFTP sessions have one here: a
+     * terminal through its active connection, an SFTP session through its SFTP session. Every
+     * other kind gets null.
+     */
+    private Connection findConnection(TypedSessionId connectionId) {
+        if (connectionId instanceof TypedSessionId.Terminal) {
+            return sessionManager.getActiveConnection(connectionId.getSessionId());
+        }
+        if (connectionId instanceof TypedSessionId.Sftp) {
+            return sessionManager.getLibTermiusSftpSession(connectionId.getSessionId()).getConnection();
+        }
+        return null;
+    }
+
+    /** Whether a session is remote and not port forwarding, so it may offer host and connect. */
+    private static boolean offersHostActions(TypedSessionId connectionId) {
+        var connectionType = connectionId.getConnectionType();
+        return connectionType != ConnectionType.serial
+            && connectionType != ConnectionType.local
+            && !(connectionId instanceof TypedSessionId.PortForwarding);
+    }
+
+    /** Terminal and SFTP sessions can take a new title. */
+    private static boolean supportsRename(TypedSessionId connectionId) {
+        return connectionId instanceof TypedSessionId.Terminal
+            || connectionId instanceof TypedSessionId.Sftp;
+    }
+
+    /** The close action, identical in the single- and multiple-session menus. */
+    private static ContextActionItem createCloseAction(@NotNull Context context) {
+        return createAction(context, CLOSE_ACTION_ID, R.string.close_connection, R.drawable.ic_disconnect);
+    }
+
+    /**
+     * Builds one menu item. Every label is read from the string resources and checked the same
+     * way, whichever action it belongs to.
+     */
+    private static ContextActionItem createAction(
+        @NotNull Context context,
+        int actionId,
+        int labelRes,
+        int iconRes
+    ) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        Integer icon = iconRes;
+        return new ContextActionItem(actionId, label, icon);
     }
 
     // endregion
